In the quality fault detail adapter, `bindData` handles every field in two separate steps: it looks up and casts the view, and further down it sets the content. The same cast is written out eleven times across the three modes. Checking that a view id gets the right model value means matching two lists by local variable name. Rewrite the binding so that each field reads as one statement with its view id and model value side by side, and the cast exists only once. What each mode displays must stay the same, including the translated inspection result.

`bindData` switches on `type` and has one branch per mode. Each branch first declares a local for every view, obtained with `holder.getView(...)` and cast to `ItemTextSecLayout`, and then goes through the same fields again to call `setContent`. Mode 0 has five fields, and modes 1 and else have three each. That makes eleven fields bound by twenty-two statements, with the same cast repeated eleven times.

The repetition matters because of what this adapter is for. Its header comment says that a mode's layout and its bound fields must stay paired, so the useful question when reading a branch is which view id receives which model value. At present that link runs through a local variable. `R.id.plannedDate` becomes `plannedDate`, and several lines later `plannedDate` receives `model.plannedDate`. Anyone adding a field has to extend both lists, and a mix-up between them is easy to overlook because each list looks complete by itself.

The locals do no other work. Each one is assigned once, used once for `setContent`, and never read again. I can therefore drop them and put lookup and assignment in one statement per field. To avoid writing the cast into each of those statements, I move it into a small private function, `itemText`, which takes the holder and a view id and returns an `ItemTextSecLayout`. It uses the same `getView` call and the same unconditional cast as today.

I considered letting the function take the value as well and call `setContent` itself. That would shorten the call sites a little more, but it would need one declared parameter type that suits every model property and the value returned by `BaseUtils.findItemByIndex`. Returning the view avoids that decision, since every `setContent` call keeps the argument it has now. Another route is a table of fields for each mode, replacing the `when` entirely. For eleven fixed fields that adds lambdas and holder classes without making the pairing any clearer than a plain statement does, so I keep the three branches.

Take an adapter created with type 0 and a model whose `num` is 3. The present code stores the view for `R.id.num` in a local and, after the other lookups, passes `model.num` to its `setContent`, so the view is given 3. The new code calls `itemText(holder,R.id.num).setContent(model.num)`, and the same view is given the same 3. For type 1 and a model with `qualityNo` equal to "Q-15", the view under `R.id.qualityNo` receives "Q-15" both before and after.

The else branch has one field that needs more care, because `result` is not displayed raw. If `model.result` is 1, the view receives whatever `BaseUtils.findItemByIndex(resultType,model.result)` returns, not the 1 itself. I keep that expression exactly as it is, along with the comment explaining it, and only the receiver changes. `resultType` also stays lazy, and this branch is still the only one that touches it during binding.

The one difference I can find concerns a layout that does not match its mode. Today a branch performs all its lookups before it sets anything. With combined statements, if `finishTime` were missing in mode 1, `qualityNo` and `qualityNum` would already have been filled when the third field failed. Such a mismatch is a programming error in either version, and the unconditional cast still refuses a view that is missing or of the wrong class, so I see no reason to keep a separate lookup phase just for that case.

The comment above the `when` has to change too. It says a mismatched branch fails at `getView` or at the cast, and both of those now happen inside `itemText`, so it should point there. I also add a sentence to the header comment stating the one-line rule, so that the next field gets added the same way. The constructor and its `type` values stay untouched. The buy examination detail fragment creates adapters with 0, 1 and 2, and those calls need no adjustment.

A test should bind one model in each of the three modes, giving every property a distinct value, and check that each view id receives its own value. Distinct values are important because a swap between `qualityNo` and `qualityNum` would go unnoticed if both held the same text. For the else mode the test should expect the looked-up entry for `result` rather than the index. Type -1 is worth including next to 2, because both take the else branch and should bind the same three fields.

@@ -4,6 +4,7 @@
  * bound fields must stay paired. Mode 0 shows how the fault is handled: solution, quantity,
  * planned date, remark and related order. Mode 1 shows the quality inspection number, count and
  * finish time. Any other value shows the inspection result, fault count and quality remark.
+ * Each field is bound by one statement that names its view id and its model value together.
  */
 package com.oa.work.adapter.buy
 
@@ -28,42 +29,28 @@
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: QualityFaultDetModel) {
-        // Each branch looks up only the view ids of the layout chosen for the same type. A branch
-        // that doesn't match its layout would fail at getView or at the cast.
+        // Each branch names only the view ids of the layout chosen for the same type. A branch
+        // that doesn't match its layout would fail inside itemText, at getView or at the cast.
         when(type){
                 0->{
-                    val solutionStr=holder.getView(R.id.solutionStr)as ItemTextSecLayout
-                    val num=holder.getView(R.id.num)as ItemTextSecLayout
-                    val plannedDate=holder.getView(R.id.plannedDate)as ItemTextSecLayout
-                    val remark=holder.getView(R.id.remark)as ItemTextSecLayout
-                    val relationOrderId=holder.getView(R.id.relationOrderId)as ItemTextSecLayout
-
-                    solutionStr.setContent(model.solutionStr)
-                    num.setContent(model.num)
-                    plannedDate.setContent(model.plannedDate)
-                    remark.setContent(model.remark)
-                    relationOrderId.setContent(model.relationOrderId)
+                    itemText(holder,R.id.solutionStr).setContent(model.solutionStr)
+                    itemText(holder,R.id.num).setContent(model.num)
+                    itemText(holder,R.id.plannedDate).setContent(model.plannedDate)
+                    itemText(holder,R.id.remark).setContent(model.remark)
+                    itemText(holder,R.id.relationOrderId).setContent(model.relationOrderId)
                 }
             1->{
-                val qualityNo=holder.getView(R.id.qualityNo)as ItemTextSecLayout
-                val qualityNum=holder.getView(R.id.qualityNum)as ItemTextSecLayout
-                val finishTime=holder.getView(R.id.finishTime)as ItemTextSecLayout
-
-                qualityNo.setContent(model.qualityNo)
-                qualityNum.setContent(model.qualityNum)
-                finishTime.setContent(model.finishTime)
+                itemText(holder,R.id.qualityNo).setContent(model.qualityNo)
+                itemText(holder,R.id.qualityNum).setContent(model.qualityNum)
+                itemText(holder,R.id.finishTime).setContent(model.finishTime)
             }
             else ->{
-                val result=holder.getView(R.id.result)as ItemTextSecLayout
-                val faultNum=holder.getView(R.id.faultNum)as ItemTextSecLayout
-                val qualityRemark=holder.getView(R.id.qualityRemark)as ItemTextSecLayout
-
                 // The result is not shown as raw text. It is replaced by the entry at that
                 // position in the resultType string array, looked up through
                 // BaseUtils.findItemByIndex.
-                result.setContent(BaseUtils.findItemByIndex(resultType,model.result))
-                faultNum.setContent(model.faultNum)
-                qualityRemark.setContent(model.qualityRemark)
+                itemText(holder,R.id.result).setContent(BaseUtils.findItemByIndex(resultType,model.result))
+                itemText(holder,R.id.faultNum).setContent(model.faultNum)
+                itemText(holder,R.id.qualityRemark).setContent(model.qualityRemark)
             }
         }
     }
@@ -80,4 +67,12 @@
     private val resultType by lazy {
         BaseUtils.getStringArray(R.array.resultType)
     }
+
+    /**
+     * Every field in the three layouts is an ItemTextSecLayout, so the lookup and the cast are
+     * written once here. The id must belong to the layout chosen for this adapter's type.
+     */
+    private fun itemText(holder: BaseViewHolder, id: Int): ItemTextSecLayout {
+        return holder.getView(id)as ItemTextSecLayout
+    }
 }
